Reminder entities are compared and printed very often, for example when reminder lists are checked for changes and when rows are logged. Today equals compares the title string before the cheap due-time field. A reminder that differs only in due time therefore still pays a full character-by-character title comparison. toString also builds its text in a builder that starts far too small and has to grow and copy itself several times for every reminder. Both paths should do less work. Results must stay exactly the same: the same equality outcome for every pair, including null recurrence rules, and the same string text.

Right now equals first checks identity and type. It then compares id and purpose, then the title through Intrinsics.areEqual, and only after that the dueTime long, with recurrenceRule last. Take two reminders that share id, purpose and title but differ in due time. That is the usual case when one reminder is rescheduled or repeats during a day, and equals walks the whole title before it reaches the single long comparison that rejects the pair. With titles like "Morning adhkar" that is 14 character comparisons that could be skipped. Longer titles cost more, and the cost adds up when a whole list of reminders is diffed.

The order of the checks has no effect on the result, because every check must pass for equals to return true. So I can sort them by cost. The id and dueTime longs go first, then purpose, which is an enum compared by reference. The two strings go last. I considered leaving the order alone and adding a hash-based early exit, but String's hash is computed lazily and scans the characters the first time. Caching a hash on the entity would add state to an immutable value holder that does not need it. Reordering is free and has no risk.

The title comparison also runs through Intrinsics.areEqual, which exists to handle nulls. The constructor already rejects a null title through checkNotNullParameter, so I can call this.title.equals(that.title) directly. I will note in the constructor comment that equals now depends on that check. For recurrenceRule, null is allowed, so I keep the same meaning by hand. If both references are the same, including both null, the rules match. Otherwise a null rule on this side means no match, and a non-null rule defers to String.equals, which returns false for a null argument. This gives the same truth table as Intrinsics.areEqual. The comment about two null rules being equal stays true, and I carry it over.

toString currently does new StringBuilder("ReminderEntity(id="). That builder gets a capacity of 18 plus 16, which is 34. The fixed text alone is 64 characters: the 18-character prefix, ", purpose=" at 10, ", title=" at 8, ", dueTime=" at 10, ", recurrenceRule=" at 17 and the closing parenthesis. Take id 1, dueTime 1000, title "Morning adhkar" and a null rule. The output is 64 + 1 + 14 + 4 + 4, which is 87 characters, plus the purpose name. The builder grows from 34 to 70 and then to 142, copying its contents each time. Under the new lines the capacity is worked out up front: 64 fixed, 20 for each long (the longest long prints in 20 characters), 16 reserved for the purpose name, the title length, and either the rule length or 4 for "null". For the same example that is 64 + 40 + 16 + 14 + 4 = 138. The text fits without any growth unless the purpose name is unusually long, and even then the builder simply grows as before. The capacity is only a hint, so a low estimate can never change the output.

The printed text must not change. I still append the same literals in the same order. I read recurrenceRule into a local, as hashCode already does. StringBuilder.append(String) writes "null" for a null reference, which is what the current call on the String-typed field writes. Appending the closing parenthesis as a char produces the same character as appending the one-character string.

The constants for the fixed length and the reserved widths become private static fields next to the public fields. They come with a comment saying what they count, so that a later change to a label shows that the number must change too. The public fields, the constructor signature and hashCode stay as they are. The database adapters and the query callables that build or read these entities are probably unaffected, since they only use the constructor and the fields.

A test should pin down that equals gives the same answers for pairs that differ in each single field. It should cover both recurrence rules null, exactly one null, and equal but distinct rule strings. Another test should assert that toString matches the full expected text for a null rule, a non-null rule and an empty title.

@@ -16,9 +16,17 @@
     public final long dueTime;
     public final String recurrenceRule;
 
+    // Characters toString writes besides the field values: the class name, the five "name="
+    // labels with their separators and the closing parenthesis.
+    private static final int TO_STRING_FIXED_LENGTH = 64;
+    // Room reserved for each long and for the purpose name; a long prints at most 20 characters.
+    private static final int LONG_TEXT_LENGTH = 20;
+    private static final int PURPOSE_TEXT_LENGTH = 16;
+
     public ReminderEntity(long id, ReminderType purpose, String title, long dueTime, String recurrenceRule) {
         // Kotlin's checks throw at once if purpose or title is null, while recurrenceRule is left
-        // unchecked and may be null.
+        // unchecked and may be null. equals relies on this and compares title without a null
+        // check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purpose, "purpose");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
@@ -34,13 +42,20 @@
         }
         if (!(other instanceof ReminderEntity)) return false;
         ReminderEntity that = (ReminderEntity) other;
+        // The long and enum fields cost a single comparison each, so they come first; the strings,
+        // whose comparison walks their characters, come last so that reminders differing in id,
+        // due time or purpose are rejected without touching them.
         if (this.id != that.id) return false;
+        if (this.dueTime != that.dueTime) return false;
         if (this.purpose != that.purpose) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) return false;
-        if (this.dueTime != that.dueTime) return false;
-        // Intrinsics.areEqual treats two null recurrence rules as equal, so reminders without
-        // recurrence still match on their other fields.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.recurrenceRule, that.recurrenceRule);
+        // title is never null (the constructor rejects it), so String.equals is called directly.
+        if (!this.title.equals(that.title)) return false;
+        String rule = this.recurrenceRule;
+        String otherRule = that.recurrenceRule;
+        // Two null recurrence rules are equal, so reminders without recurrence still match on
+        // their other fields; a shared instance matches without a character comparison.
+        if (rule == otherRule) return true;
+        return rule != null && rule.equals(otherRule);
     }
 
     public final int hashCode() {
@@ -57,6 +72,10 @@
     }
 
     public final String toString() {
-        return new StringBuilder("ReminderEntity(id=").append(this.id).append(", purpose=").append(this.purpose).append(", title=").append(this.title).append(", dueTime=").append(this.dueTime).append(", recurrenceRule=").append(this.recurrenceRule).append(")").toString();
+        String recurrenceRule = this.recurrenceRule;
+        // Sizing the builder up front avoids the repeated array growth and copying that the default
+        // capacity causes for every reminder printed; the value is only a hint and never truncates.
+        int capacity = TO_STRING_FIXED_LENGTH + (2 * LONG_TEXT_LENGTH) + PURPOSE_TEXT_LENGTH + this.title.length() + (recurrenceRule == null ? 4 : recurrenceRule.length());
+        return new StringBuilder(capacity).append("ReminderEntity(id=").append(this.id).append(", purpose=").append(this.purpose).append(", title=").append(this.title).append(", dueTime=").append(this.dueTime).append(", recurrenceRule=").append(recurrenceRule).append(')').toString();
     }
 }
